A notification built in code from company, id, title and message is only half set up. Its active flag and registration date are empty, although both are mandatory, so it cannot be saved as it stands. Its filter list is null, also when the notification is built with the empty constructor or when null is set as the list, so code that reads or adds filters fails.

A notification built from those four values should start active and registered today. The filter list should be empty rather than null in all these cases. The empty constructor should still leave flag and date unset.

The four-argument constructor assigns the key, the title and the message, and nothing else. The `ativo` and `dataCadastro` fields carry `@NotNull` and `@Basic(optional = false)`, so an instance that comes straight out of that constructor breaks two of the entity's own rules. The caller has to know that two more setters must follow, and nothing in the constructor says so.

The filter list has a related gap. `filtros` has no initial value, so both constructors leave it null, and `setFiltros` stores null if it is handed null. The managed bean iterates `getFiltros()` and calls `contains`, `add` and `removeAll` on it directly, so a null list ends there in a NullPointerException. An empty list says "no filters" just as clearly and is safe to use.

The right starting values are already settled elsewhere in the program. The service that prepares a new notification uses the empty constructor, then marks it active, sets the registration date to `new Date()` and gives it an empty `ArrayList`. I want the four-argument constructor to reach the same state, not to invent a second idea of what "new" means. I assign `"S"` to the field directly, because calling an overridable setter from a constructor is a habit I would rather avoid.

Take `new SipWebNotificaTrabalhador("01", 7, "Aviso", "Texto")`. Today it has the key, "Aviso" and "Texto", while `ativo`, `dataCadastro` and `filtros` are all null. Afterwards `ativo` is "S", `dataCadastro` holds the current date and `filtros` is an empty list. With `setFiltros(null)`, the field becomes null today and an empty list afterwards. A list that is not null is kept as the same object in both cases, which matters to callers that go on changing the list they passed in.

I considered putting the flag and date defaults on the fields as well, next to the list. That would also reach the empty constructor, which the persistence provider uses and which callers use when they fill things in themselves. A forgotten flag would then silently become active there, so I leave those two null on that path and say so in its comment. A pre-persist callback is another option, but the object would then carry a null flag in memory and turn active only on saving, which is harder to follow.

The list default is different, because an empty list claims nothing that null did not already mean. The association is mapped with `mappedBy`, so the filter side owns the join, and the mapping asks for no orphan removal. An empty list on this side therefore should not detach or delete stored filter rows. When a row is loaded, the provider puts its own collection in the field, so the initial value matters only for objects built in code.

One consequence deserves care. If the four-argument constructor were used to describe a row that already exists, in a query projection or before a merge, it would now claim to be active and registered today. Today such an object has nulls there, and a merge would probably be refused by validation. I still have to check that no query builds instances this way. The service's update path copies title, message, due date and flag onto the stored row and does not touch the registration date, so that path keeps the date. I put the warning in the constructor's comment, since that is where someone would make the mistake.

A test should build an instance with four arguments and run Bean Validation on it, expecting no complaint about flag or date. It should also check that the flag is "S", the due date is null and the filter list is empty and accepts an element. For the empty constructor it should pin that flag and date stay null while the list is empty. For `setFiltros` it should cover null and confirm that a given list comes back as the same instance.

@@ -15,6 +15,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -71,6 +72,10 @@
     @Column(name = "ATIVO")
     private String ativo;
 
+    /**
+     * Mandatory day on which the notification is registered. The constructor that takes the texts
+     * starts it at the current date; the empty constructor leaves it null.
+     */
     @Basic(optional = false)
     @NotNull
     @Column(name = "DATA_CADASTRO")
@@ -80,18 +85,30 @@
     /**
      * Filters own the join through their notificacaoTrabalhador field, so adding a filter to this
      * list does not set its link; with CascadeType.ALL, persist, merge and remove on the
-     * notification reach every filter in the list.
+     * notification reach every filter in the list. The list starts out empty and setFiltros never
+     * stores null, so an instance built in code can be read and added to straight away.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "notificacaoTrabalhador")
-    private List<SipWebNotificaTrabalhadorFiltro> filtros;
-
+    private List<SipWebNotificaTrabalhadorFiltro> filtros = new ArrayList<SipWebNotificaTrabalhadorFiltro>();
+
+    /**
+     * For the persistence provider and for callers that fill the fields themselves: the active
+     * flag and the registration date stay null until they are set.
+     */
     public SipWebNotificaTrabalhador() {
     }
 
+    /**
+     * Builds a new notification that starts active, is registered today and has neither filters
+     * nor a due date. Not meant for describing a row that is already stored, because the flag and
+     * registration date set here would not be the stored ones.
+     */
     public SipWebNotificaTrabalhador(String empresa, Integer id, String descricao, String mensagem) {
         this.sipWebNotificaTrabalhadorPK = new SipWebNotificaTrabalhadorPK(empresa, id);
         this.descricao = descricao;
         this.mensagem = mensagem;
+        this.ativo = "S";
+        this.dataCadastro = new Date();
     }
 
     /**
@@ -181,7 +198,11 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; null means "no filters" and is stored as a new
+     * empty list.
+     */
     public void setFiltros(List<SipWebNotificaTrabalhadorFiltro> filtros) {
-        this.filtros = filtros;
+        this.filtros = filtros != null ? filtros : new ArrayList<SipWebNotificaTrabalhadorFiltro>();
     }
 }
